Every call that crosses a process boundary through the player's Binder interfaces waits until the other side has run the method and answered. For a void notification, such as a listener being told about progress, that wait buys nothing and lets a slow or stuck receiver hold up the sender. An interface should be able to mark individual void methods as one-way, so that a remote call returns once it is handed over. Marking a method that returns a value should be refused with a clear error. Unmarked methods must behave exactly as now, and transaction codes must not change.

The proxy sends every interface method the same way. It calls transact with flags 0, and the comment there says what that means: a two-way call that waits for the reply. Right after it, reply.readException looks at what the remote side reported. For a method that returns a value this is the only sensible behaviour. For a void method that merely announces something, the calling thread still sits there until the receiver has finished its work.

That matters most for listeners. The stubs of IMediaListener, IAlphaVideoListener and PlayIdCallback all go through Binders.onTransact, so a service reporting to a client in another process probably does so from a thread it would rather keep moving. If the client is slow in its handler, the sender is slow too. Binder has an answer to this in FLAG_ONEWAY, but nothing in this plumbing lets an interface ask for it.

The choice belongs to each method, so I want it declared on the method itself. The method table is already built from the interface class by reflection, and a runtime annotation fits that: both sides read the same declaration, just as they already derive the same codes from it. Sending every void method one-way would need no declaration, but it would silently change today's calls. A caller of a void method may rely on the work being done when the call returns, or on an exception coming back. So nothing becomes one-way until someone marks it.

I also prefer an annotation to an extra argument on asInterface or onTransact. The stubs pass the target, the type, the descriptor, code, data and reply, and those calls should keep compiling untouched. They do not pass the transaction flags either, so the receiving side cannot tell from its arguments how a call was sent. It can ask the Method it has just looked up, which carries the mark.

On the sending side a marked method goes out under the same code, with a null reply and FLAG_ONEWAY, and the handler returns null at once. It must not reach reply.readException, because there is no reply to read. On the receiving side onTransact still invokes the method, then returns true before writing the no-exception header. For an unmarked method both paths continue as they do today: flags 0, the header, then the value for a non-void method.

Take an interface with int getState() and void onPosition(long). Sorted by name, getState is at index 0 and onPosition at index 1. Today onPosition(1500) is sent as FIRST_CALL_TRANSACTION + 1 with flags 0, and the caller waits until the remote onPosition has run. With onPosition marked, the code is still FIRST_CALL_TRANSACTION + 1, but the flag is FLAG_ONEWAY and the caller gets control back as soon as the transaction is handed to the system. getState keeps FIRST_CALL_TRANSACTION + 0, flags 0 and its reply.

If getState were marked instead, the proxy would have nothing to return for an int, and a null result from the handler would surface as a confusing NullPointerException at the call. So the table refuses it while it is being built: a marked method whose return type is not void raises IllegalArgumentException naming the method. Checking there covers both directions, since proxy and stub share that table, and it points at the faulty declaration and not at some later call.

A few consequences have to be written down for whoever uses the mark. An exception thrown by a one-way method no longer reaches the caller; the platform only logs it in the receiving process. Calls to the same Binder object are still delivered in order, one after another, so a run of position updates does not get shuffled. But a sender that never waits can fill the receiver's queue, so very frequent calls deserve some thought before they are marked. And as the class comment says, in the service's own process the local object is handed out, so there a marked method stays an ordinary call that runs to its end.

Both sides should carry the same mark, as they already have to share the same interface. If only the receiver has it, the sender waits and finds an empty reply, which readException reads as no exception, so a void call still completes. The comment at the top describes the Parcel layout and needs a sentence saying that one-way calls have no reply. If the build shrinks code, it still has to be checked that runtime annotations are kept.

A test can use a small interface and a recording IBinder. It should pin down that a marked void method is transacted with FLAG_ONEWAY and a null reply, that an unmarked one still gets flags 0 and a reply parcel, and that marking leaves both codes as they were. On the receiving side, onTransact with a null reply should invoke a marked method and return true. A marked method returning int should fail with IllegalArgumentException from asInterface.

@@ -4,7 +4,8 @@
  * only while they use the same interface; adding or renaming a method can shift the codes of every
  * method sorted after it. The proxy and onTransact also agree on the Parcel layout: interface
  * token, then each argument through writeValue, and in the reply an exception header followed by
- * the value for non-void methods.
+ * the value for non-void methods. Methods marked OneWay carry the same token and arguments but
+ * have no reply at all. The mark does not take part in the sorting, so it shifts no codes.
  */
 package cn.solrirex.lib.framework.player;
 
@@ -13,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,9 +34,25 @@
  * them: in the service's own process asInterface hands out the local object; across processes a
  * proxy writes the arguments to a Parcel and the Stub reads them back and calls the method. A
  * method's transaction code is its place among the interface's methods sorted by name and
- * parameter types, the same on both sides.
+ * parameter types, the same on both sides. A method marked {@link OneWay} is sent without waiting
+ * for the other process to run it.
  */
 final class Binders {
+    /**
+     * Marks an interface method whose remote caller does not wait, like oneway in AIDL. The call
+     * returns once the transaction is handed over, and calls to the same Binder still arrive in
+     * order.
+     * <p>
+     * Only void methods can be marked. An exception thrown by the method does not reach a remote
+     * caller; the platform logs it in the receiving process. In the service's own process the
+     * local object is called directly, so there the mark has no effect and the call runs to its
+     * end.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OneWay {
+    }
+
     /**
      * Sorted methods per interface, computed once per class and read from any binder thread.
      */
@@ -47,6 +68,10 @@
                 // getDeclaredMethods leaves out inherited methods such as asBinder, and static and
                 // synthetic ones are dropped, so only the interface's own calls get codes.
                 if (!Modifier.isStatic(m.getModifiers()) && !m.isSynthetic()) {
+                    // Checked here because both the proxy and onTransact start from this table.
+                    if (m.isAnnotationPresent(OneWay.class) && m.getReturnType() != void.class) {
+                        throw new IllegalArgumentException(m + " is marked OneWay but returns a value");
+                    }
                     list.add(m);
                 }
             }
@@ -99,8 +124,14 @@
                         data.writeValue(arg instanceof IInterface ? ((IInterface) arg).asBinder() : arg);
                     }
                 }
+                if (method.isAnnotationPresent(OneWay.class)) {
+                    // Nothing comes back from a one-way call, neither a value nor an exception, so
+                    // no reply parcel is passed and none is read.
+                    binder.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, null, IBinder.FLAG_ONEWAY);
+                    return null;
+                }
                 // Flags 0 makes a two-way call that waits for the reply. Example: the third method
-                // in sorted order is sent as FIRST_CALL_TRANSACTION + 2.
+                // in sorted order is sent as FIRST_CALL_TRANSACTION + 2, whether one-way or not.
                 binder.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0);
                 // Throws on this side the exception the remote side reported in the reply header.
                 reply.readException();
@@ -139,6 +170,10 @@
                 args[i] = value;
             }
             Object result = method.invoke(target, args);
+            if (method.isAnnotationPresent(OneWay.class)) {
+                // The caller is not waiting, and reply may be null.
+                return true;
+            }
             reply.writeNoException();
             if (method.getReturnType() != void.class) {
                 reply.writeValue(result);
